Submitting a political question takes eleven plain string values in a fixed order. Two swapped values still compile and reach the server under the wrong names, and a screen that only has a title and a body must still fill every other position with null. We want a way to submit a question by naming just the values that apply and leaving the rest out of the request. The endpoint, the field names and the response type must stay as they are, and existing calls must keep working unchanged.

The submit call `releasePoliticsIwill` posts a url-encoded form to `v1/osps/app/govask` and takes eleven parameters, every one a `String`. The wire names sit in the `@Field` annotations, so they are clear inside the interface, but at a call site there is nothing except position. The compiler cannot tell `type` from `city_id` or `cate_id` from `relate_id`, because to it they are all the same type.

Take a caller who wants type "1" and city "3" but swaps the two. Under the present signature that compiles, and the form goes out with `type=3` and `city_id=1`. Under the new way the caller writes `set(AskField.TYPE, "1")` and `set(AskField.CITY_ID, "3")`, in either order, and the form carries `type=1` and `city_id=3`. The mistake can still be made on purpose, but no longer by losing count.

The second awkwardness is optional values. Retrofit leaves out a `@Field` whose value is null, so a question with only a title and a body is possible today, but it needs nine nulls after the two real values. With the new form it is two `set` calls, and the map handed to Retrofit holds exactly `title` and `body`. The request body should be the same in both cases; only the call becomes readable.

Retrofit already has the right tool in `@FieldMap`, so I add a second `releasePoliticsIwill` that takes a `Map<String, String>`, with the same path, the same `@FormUrlEncoded` and the same `Call<JsonObject>`. A bare map alone would trade one problem for another, since callers would then type the field names by hand and a typo would go unnoticed. So the names live in an enum, `AskField`, and a small `PoliticsAskForm` builds the map from it. I considered one setter per field instead, but eleven near-identical methods say no more than eleven enum constants do, and a `set` that takes an `AskField` also refuses swapped name and value.

Null needs care, because `@FieldMap` is stricter than `@Field`: Retrofit throws an `IllegalArgumentException` for a null map value rather than skipping it. A caller moving over from the positional method will quite naturally pass along a value that happens to be null. `set` therefore treats null as "not part of this question" and removes the key, which also lets a screen clear a value it set earlier. An empty string is kept and sent, as it is with `@Field`, since an empty value and a missing one may mean different things to the server.

Timing is the other trap. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns, and until then it holds on to the arguments it was given. If `toMap` returned the form's own map, changing the form after creating a call could alter a question that is waiting to be sent. Returning a copy fixes the content at the moment `toMap` is called, at the cost of one small map per submission.

The positional method keeps its signature and annotations, and only its comment gains a pointer to the form. The overloads differ in parameter count, so no existing call becomes ambiguous. The API object is obtained through Retrofit's `create`, so the new method needs no implementation by hand; any hand-written stand-in for `NetServer` in tests would have to gain it, which still has to be checked. The repository's calls to the two ranking methods are not affected.

A test should pin down the wire form rather than the helper alone. I would check that all eleven `AskField` constants, once set, yield the same names and values as the positional call, that a form with only title and body sends those two and nothing else, that setting a field to null after a real value drops it, and that changing the form after `toMap` leaves the earlier map as it was.

@@ -6,10 +6,13 @@
 import com.belbevik.component_politics.askPolitics.bean.PoliticsReviewBean;
 import com.belbevik.core.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,13 +32,20 @@
     Call<ApiResponse> request_politicsSearch(@Query("page") int page, @Query("pagesize") int pageSize, @Query("keyword") String keyword, @Query("departmentid") String departmentid, @Query("mold") String mold);
 
     /**
-     * 注释：我要政务
+     * 注释：我要政务（只需提交部分字段时，可使用 {@link PoliticsAskForm}）
      */
     @FormUrlEncoded
     @POST("v1/osps/app/govask")
     Call<JsonObject> releasePoliticsIwill(@Field("title") String title, @Field("body") String body, @Field("departmentid") String departmentid, @Field("type") String type,
                                           @Field("city_id") String city_id, @Field("is_anonymous") String is_anonymous, @Field("gallery") String gallery,
                                           @Field("cate_id") String cate_id, @Field("mold") String mold, @Field("relate_id") String relate_id, @Field("isprivate") String isprivate);
+
+    /**
+     * 注释：我要政务，按字段名提交，参数由 {@link PoliticsAskForm#toMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("v1/osps/app/govask")
+    Call<JsonObject> releasePoliticsIwill(@FieldMap Map<String, String> fields);
 
     /**
      * 注释：市州列表
@@ -122,4 +132,47 @@
                                          @Query("pageSize") String pageSize,
                                          @Query("shareOrgId") String sharedOrgId,
                                          @Query("platformKey") String platformKey);
+
+    /**
+     * 注释：我要政务可提交的字段
+     */
+    enum AskField {
+        TITLE("title"),
+        BODY("body"),
+        DEPARTMENT_ID("departmentid"),
+        TYPE("type"),
+        CITY_ID("city_id"),
+        IS_ANONYMOUS("is_anonymous"),
+        GALLERY("gallery"),
+        CATE_ID("cate_id"),
+        MOLD("mold"),
+        RELATE_ID("relate_id"),
+        IS_PRIVATE("isprivate");
+
+        private final String key;
+
+        AskField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 注释：我要政务表单，只包含已设置的字段，值为 null 时移除该字段
+     */
+    final class PoliticsAskForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PoliticsAskForm set(AskField field, String value) {
+            if (value == null) {
+                fields.remove(field.key);
+            } else {
+                fields.put(field.key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
